When posting a new moment goes wrong, this screen leaves nothing useful in logcat. A failed post shows only a toast and throws away the status code, the server's reply and the exception. A reply other than 200 on the success path leaves the progress overlay up with no trace at all. A photo file that has vanished shows up only as a bare stack trace. A picker batch rejected for going over nine photos, or a thumbnail that fails to decode, is not recorded anywhere. Add log output that makes each of these cases easy to diagnose, without changing what the user sees.

The screen has two stretches of work that can go wrong without the user or a developer learning why: picking photos and posting the moment. Today neither writes anything useful to the log. The only diagnostic in the file is e.printStackTrace() in the FileNotFoundException catch inside httpcomplete. That prints a stack trace with no tag and no hint of which photo index was skipped.

The upload callbacks are the biggest gap. onFailure hides ll_pbar, sets isHttp back to true and shows "发布失败，请重试". It drops its int status, the response bytes and the Throwable. A timeout, a DNS failure and a 500 with an error body all look the same. onSuccess only acts when i==200. Any other status that reaches it leaves the overlay visible and isHttp false, so the screen is stuck, and nothing records why. With this handler family, other 2xx codes probably end up there. I don't want to change that behaviour here, because that is a separate decision. I do want a warning that carries the status and the body, so the stuck state can be explained.

On the picker side, onActivityResult quietly handles several outcomes. A batch is rejected when photoSize plus photo.size() passes 9. For example, 6 already chosen plus 4 picked is 10, so only the toast appears. A cancelled or empty picker result with request code PICTER falls through without a word. In addPhotoBmp, Utils.getBitmapWhieOptions(pathr,400,400) probably returns null when it cannot decode a file. That null still goes into bitmaps and on to the grid adapter, while the path still goes into photoPath. A missing thumbnail is worth a warning because it explains an odd-looking grid cell.

I'll use android.util.Log with a single private static final TAG on the class. That is the platform's normal tool and needs one new import. I considered routing everything through showToast, since the file already uses it. But toasts are user-facing, and the task says what the user sees must not change. Keeping e.printStackTrace() next to new logging would duplicate output, so the catch becomes a Log.w that names the index i and photoPath.get(i) and passes the exception along. The existing comment there, "a missing file is logged and left out", stays accurate and becomes more so.

Response bodies can be long, and on failure bytes can be null. I'll add a small private static helper that returns "<empty>" for null or zero-length input. Otherwise it decodes the bytes and cuts anything over 200 characters to 200 plus "...". Both callbacks use it, so the null handling lives in one place. I'll keep the session, the sign and the content text out of the log. Before asyn.post I log only contentStr.length() and bitmaps.size(), which is the same count the upload loop uses to build the imag parts. That is enough to match a request to its outcome without writing the user's text or credentials into logcat.

The levels follow severity. A rejected batch, a missing file, an undecodable thumbnail and a non-200 success are warnings. A failed post is an error, with throwable passed as the third argument so the stack trace lands under the tag. Routine events are debug: an accepted batch with the new total, a picker that closed without a result, the start of a post and a 200 reply. Log.e accepts a null throwable, so onFailure needs no extra check.

Two worked examples. Say the network is down when the user taps 发布 with some text and two photos. Today logcat shows nothing and the user sees the retry toast. Afterwards there is a debug line "Posting moment: contentLength=N, photos=2". Then an error line "Post failed with status 0, response=<empty>" follows with the exception's stack trace, since the client reports no HTTP status when nothing came back. Now say three photos are already chosen and the user picks seven more. 3+7 is 10, which is over 9, so the batch is rejected as before. The log now says "Rejected picker batch of 7 photo(s): 3 already selected, limit is 9", and photoSize stays 3.

Edge cases: the rejected-batch message reads photoSize before anything changes, and in that branch photoSize never changes, so the numbers are right. In the accepted branch I log the total as photoSize + photo.size() before the increment, which equals the value after it. The new else branch in onActivityResult only fires when requestCode is PICTER, so results meant for the base class don't produce noise. The non-200 branch in onSuccess only logs. It must not hide the overlay or reset isHttp, because that would change behaviour the task leaves alone.

No caller is affected. The activity is still started by class from the fragment and built the same way in the Robolectric test. No field, method or request parameter that other code or the server relies on changes. The request still carries the same act, user_id, user_session, region_id, content, imag parts and sign.

A test should pin down the quiet paths through ShadowLog. Feeding onActivityResult a batch that pushes the total past 9 should leave photoSize and the adapter data unchanged and emit a warning under the tag. A cancelled result with PICTER should emit only a debug line. The body helper is easy to check on its own: null and an empty array give "<empty>", a short body comes back whole, and a 300-character body comes back as its first 200 characters followed by "...".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
      * Request code that links picker results back in onActivityResult.
      */
     private static int PICTER = 260;
+    /**
+     * Log tag for the picker and upload diagnostics of this screen.
+     */
+    private static final String TAG = "NewDynamicActivity";
 
     /**
      * Overlay shown over the form while the upload runs.
@@ -176,13 +181,17 @@
             // The whole batch is rejected if the total would pass 9. For example, 6 already plus 4
             // picked is 10, so a toast is shown and none are added.
             if (photoSize+photo.size()<=9) {
+                Log.d(TAG, "Picker returned " + photo.size() + " photo(s), total now " + (photoSize + photo.size()));
                 photoSize+=photo.size();
                 if(photo.size()>0){
                     addPhotoBmp(photo);
                 }
             }else{
+                Log.w(TAG, "Rejected picker batch of " + photo.size() + " photo(s): " + photoSize + " already selected, limit is 9");
                 Toast.makeText(NewDynamicActivity.this, "只能上传最多九张照片", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == PICTER) {
+            Log.d(TAG, "Picker closed without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -194,10 +203,28 @@
                 // Decoded to a 400 by 400 bound for the grid thumbnail; the upload sends the
                 // original file from photoPath.
                 Bitmap bitmap=Utils.getBitmapWhieOptions(pathr,400,400);
+                if (bitmap == null) {
+                    // The path is still kept for the upload; only the grid thumbnail is missing.
+                    Log.w(TAG, "Could not decode thumbnail for photo " + i + ": " + pathr);
+                }
                 bitmaps.add(bitmap);
             }
             mAdapter.setData(bitmaps);
         }
+    }
+
+    /**
+     * Short text form of a response body for the log; long bodies are cut to keep the log readable.
+     */
+    private static String describeBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(bytes);
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        return body;
     }
 
     private void httpcomplete(){
@@ -216,7 +243,7 @@
                 try {
                     params.put("imag"+i,new File(photoPath.get(i)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Photo " + i + " left out of upload, file not found: " + photoPath.get(i), e);
                 }
             }
         }
@@ -229,20 +256,26 @@
         list.add("content="+contentStr);
 
         params.put("sign", Utils.collecion(list));
+        Log.d(TAG, "Posting moment: contentLength=" + contentStr.length() + ", photos=" + bitmaps.size());
         asyn.post("https://api.app.example/NewApp/v3/Api/Feed",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Success closes the screen; isHttp stays false.
                 if (i==200) {
+                    Log.d(TAG, "Post succeeded, response=" + describeBody(bytes));
                     showToast("添加成功");
                     ll_pbar.setVisibility(View.GONE);
                     finish();
+                }else{
+                    // Only logged: the overlay stays up and isHttp stays false.
+                    Log.w(TAG, "Post returned status " + i + " instead of 200, response=" + describeBody(bytes));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Failure hides the overlay and allows posting again.
+                Log.e(TAG, "Post failed with status " + i + ", response=" + describeBody(bytes), throwable);
                 ll_pbar.setVisibility(View.GONE);
                 isHttp=true;
                 showToast("发布失败，请重试");
